A contributor entry's printed text leaves out its row layout type and whether it is an empty placeholder. A placeholder slot added to fill out a ranking therefore prints exactly like a default entry with no data, and a grid row looks the same as a linear one. The printed text should show both values, while equality, hashing and parceling stay as they are.

Today toString prints the sixteen data fields and stops after ranking, and its doc comment says openly that itemType and emptyBean are left out. The emptyBean field's doc says the same: the flag is not parceled, compared, hashed or printed. The flag is what separates a placeholder from a real entry. The ranking fragment adds new RoomContributeUserInfo(true) to pad its list, and the adapter hides the nick for such rows. So the printed form drops the one value that explains why a row looks blank. An entry made with new RoomContributeUserInfo(true) and one made with the no-argument constructor print the same text, ending in ", goldAmount=0, hide=false, ranking=0}". The adapter also branches on getItemType() == 2, and itemType is missing from the printout too. Anyone reading the printed list cannot tell a grid row from a linear row.

I am changing only the printed text. Adding emptyBean or itemType to equals and hashCode would change which entries count as equal, and that rule is deliberate and documented. Parceling them would change the stored layout that the data holder reads back through createTypedArrayList with CREATOR. Neither of those belongs to this task.

I also considered a short separate form for placeholders, something like only the flag and the type. I am not taking it. A placeholder can still be filled through the setters, and a short form would hide that data. So the full sixteen-field form stays as it is, and ", itemType=" and ", emptyBean=" are appended after ranking. Everything that was printed before comes first, unchanged and in the same order, so anything that reads the existing prefix still finds it.

Comments have to follow the behaviour. The toString doc changes to say that both values are printed after the data fields. The emptyBean field doc stops claiming the flag is not printed, but still says it is not parceled, compared or hashed. The itemType doc talks about setItemType, constructors and parceling, not printing, so it stays as it is. The class header talks about equality and parceling, not printing, so it stays correct.

Examples under the new lines: new RoomContributeUserInfo(true).toString() ends in "ranking=0, itemType=0, emptyBean=true}". A default entry given setItemType(2) ends in "ranking=0, itemType=2, emptyBean=false}". A copy rebuilt from a Parcel ends in "itemType=0, emptyBean=false}", which shows honestly that neither value survives parceling. A test should check exactly these suffixes. It should also check that two entries which print differently only in these two values still compare equal and share a hash code.

@@ -47,8 +47,9 @@
      */
     private int itemType;
     /**
-     * Only the one-argument constructor sets this flag. It is not parceled, compared in equals,
-     * hashed or printed, so a copy rebuilt from a Parcel reads false.
+     * Only the one-argument constructor sets this flag. It is not parceled, compared in equals or
+     * hashed, so a copy rebuilt from a Parcel reads false; toString does print it, so placeholder
+     * rows can be told apart from real entries whose fields happen to be empty.
      */
     private boolean emptyBean;
 
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Prints the sixteen data fields with strings in single quotes; itemType and emptyBean are
-     * left out.
+     * Prints the sixteen data fields with strings in single quotes, then itemType and emptyBean,
+     * so the printed text shows which row layout an entry uses and whether it is a placeholder.
+     * Those two values still take no part in equals, hashCode or parceling.
      */
     @Override
     public String toString() {
@@ -310,6 +312,8 @@
                 ", goldAmount=" + goldAmount +
                 ", hide=" + hide +
                 ", ranking=" + ranking +
+                ", itemType=" + itemType +
+                ", emptyBean=" + emptyBean +
                 '}';
     }
 
